The avatar sheet always starts the image picker with request code 16 for the album and 17 for the camera. An activity that already uses either number for something else, or that picks both an avatar and some other picture, cannot tell the results apart in onActivityResult. Let the host choose the two codes for a sheet and change them between uses of the same sheet. Hosts that choose nothing must keep getting 16 and 17. Codes that are negative, above 65535, or equal to each other should be refused at once with an IllegalArgumentException.

The album and camera choices each dismiss the sheet and call startActivityForResult on the activity, the album with a literal 16 and the camera with a literal 17. The class comment says the activity's onActivityResult tells the two apart by these codes. So the numbers are part of the contract with the host, yet the host has no say in them. That works while an activity picks exactly one kind of picture and uses neither number elsewhere, and stops working as soon as one of those conditions fails.

Take a profile screen that picks an avatar and a cover image through this sheet. Today an album pick for either one comes back with request code 16, and the host has to remember on its own what the user was doing. With the codes settable, the host calls setRequestCodes(30, 31) before showing the sheet for the cover, and the album result arrives as 30 and a camera result as 31. Before showing it for the avatar again, it passes the two defaults and gets 16 and 17. Nothing else about the launches has to differ: both still open ImageGridActivity, and the camera one still carries the "TAKE" extra set to true.

I prefer a setter over extra constructor parameters because of how the sheet is tied to its activity. The class comment states that the view model is scoped to the activity and shared by every AvatarDialog built on it, so two sheets built side by side with different codes would depend on the same events. One sheet whose codes can be changed between uses avoids that arrangement. ProfileActivity also keeps its dialog in a field, which suits this shape, and its three-argument construction goes on compiling untouched.

For the setter to work after construction, the observers must not capture the numbers when they are registered. If the lambdas read instance fields, they look the values up when the event arrives, so the codes in force are the ones set at the moment the user chooses. The fields start at 16 and 17, and Java runs those initialisers right after the super call and before the rest of the constructor body, so even an event delivered very early would find proper defaults. I make the defaults public constants, since a host that has switched away needs a way to name the way back.

The setter should check its input. FragmentActivity accepts only request codes that fit in the lower 16 bits, and a negative code such as -1 asks for no result at all. Without a check, a code of 70000 would be accepted quietly and fail only when the user taps the album, far from the faulty call. Equal codes are just as wrong here, because the host could no longer distinguish album from camera. All three cases throw IllegalArgumentException. Both values are checked before either field is assigned, so a refused call leaves the previous pair whole.

The class comment needs to change too, since it currently presents 16 and 17 as fixed. It should call them defaults and mention that the host may replace them. I leave the order of actions alone: dismiss first, then launch. I also leave out any automatic reset after a pick, because a host that sets its codes once would be surprised to find them back at the defaults on the second use.

A test should pin down that an untouched sheet launches the album with 16 and the camera with 17, and that after setRequestCodes(30, 31) the launches use 30 and 31, including when the call comes after construction. It should cover the bounds, with 0 and 65535 accepted and -1 and 65536 refused, and refuse an equal pair such as 30 and 30. A last case should check that after a refused call the earlier codes are still the ones used.

@@ -2,8 +2,9 @@
  * A bottom sheet with cancel, album and take-photo choices that arrive as LiveData events from an
  * AvatarDialogViewModel. The view model is scoped to the activity and shared by every AvatarDialog
  * built on it. The album and camera choices both dismiss the sheet and start ImageGridActivity for
- * a result. The album uses request code 16; the camera uses 17 and the extra "TAKE" set to true.
- * The activity's onActivityResult tells them apart by these codes.
+ * a result. By default the album uses request code 16 and the camera 17; the camera also sends the
+ * extra "TAKE" set to true. The activity's onActivityResult tells them apart by these codes, and
+ * may choose its own pair with setRequestCodes.
  */
 package com.ixnemex.huahuayouxuan.dialog;
 
@@ -25,6 +26,15 @@
 import com.ixnemex.huahuayouxuan.dialog.viewmodel.AvatarDialogViewModel;
 
 public class AvatarDialog extends Dialog {
+
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 16;
+    public static final int DEFAULT_TAKE_PHOTO_REQUEST_CODE = 17;
+
+    // FragmentActivity only accepts request codes that fit in the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
+    private int takePhotoRequestCode = DEFAULT_TAKE_PHOTO_REQUEST_CODE;
 
     /**
      * context is used for the window and the inflation, while activity supplies the view model,
@@ -51,14 +61,35 @@
         viewModel.getCancelLive().observe(activity, o -> dismiss());
         viewModel.getAlbumLive().observe(activity, o -> {
             dismiss();
-            activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), 16);
+            activity.startActivityForResult(new Intent(activity, ImageGridActivity.class), albumRequestCode);
         });
         viewModel.getTakePhotoLive().observe(activity, o -> {
             dismiss();
             Intent takePhotoIntent = new Intent(activity, ImageGridActivity.class);
             takePhotoIntent.putExtra("TAKE", true);
-            activity.startActivityForResult(takePhotoIntent, 17);
+            activity.startActivityForResult(takePhotoIntent, takePhotoRequestCode);
         });
     }
 
+    /**
+     * Sets the request codes for the album and camera results. They are read when the user makes a
+     * choice, so one dialog can be given different codes before each show. The codes must differ
+     * and lie between 0 and 65535; otherwise the previous pair stays in force.
+     */
+    public void setRequestCodes(int albumRequestCode, int takePhotoRequestCode) {
+        checkRequestCode(albumRequestCode);
+        checkRequestCode(takePhotoRequestCode);
+        if (albumRequestCode == takePhotoRequestCode) {
+            throw new IllegalArgumentException("Album and camera need different request codes: " + albumRequestCode);
+        }
+        this.albumRequestCode = albumRequestCode;
+        this.takePhotoRequestCode = takePhotoRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
+    }
+
 }
